The grid measurer can only measure one item at a time. A line whose items have different spans has to be assembled by the caller. The `measure` entry point applies the same span to every item, and the running cross-axis position has to be worked out outside from each item's size and the spacing. Let the measurer handle a whole line: given the first index, each item's constraints and span, and a starting position, return the measured items in order, each placed after the previous one with the configured cross-axis spacing. Reject unequal numbers of constraints and spans. Single-item results must stay the same.

Today the measurer answers one question: what does a single item look like under these constraints at these offsets. `measure` forwards to `createMeasuredItem` and always passes the measurer's own `span`, so every item that goes through it gets the same span. `createMeasuredItem` is public and takes a `gridItemSpan`, so a caller can already measure mixed spans, but only one item at a time and only if it supplies a finished cross-axis offset for each.

That offset is where the awkwardness sits. To place the second item, the caller needs the size that `createMeasuredItem` took for the first: the max width if width is fixed, otherwise the max height. That choice is made inside the method and kept in a local variable, so nobody outside can ask for it without repeating the branch. A caller that repeats it and tests height first would disagree with the measurer whenever both sides are fixed, and the items would overlap or drift apart.

So I want the line logic to live here, next to the size rule it depends on. A new `measureLine` takes the first index, an array of constraints, an array of spans, the shared main-axis offset and the cross-axis offset where the line starts. It creates each item through `createMeasuredItem`, then moves the cross-axis position on by that item's fixed side plus `crossAxisSpacing`. The result is a list in index order, so the caller can match items to its own slots by position.

The size branch moves into a small private helper, `fixedSideSize`, which both methods use. I prefer that to having `measureLine` read the size back from the finished `LazyGridMeasuredItem`, because nothing here tells me what that class exposes or whether it changes the number it receives. I also rename the local `mainAxisSize` to `fixedSize`. In a vertical grid a fixed width lies across the scroll direction, and it would read badly to advance a cross-axis offset by something called a main-axis size. The constructor of the measured item receives the same value in the same position.

Take a line starting at index 6 with spans 1 and 2, fixed widths 100 and 210, a cross-axis spacing of 10, a main-axis offset of 400 and a cross-axis start of 0. Today, if the measurer's `span` is 1, two calls to `measure` give both items span 1, and the caller must have worked out 110 for the second one itself. With `measureLine`, item 6 is created with span 1 at cross-axis offset 0, and item 7 with span 2 at 110, both with a main-axis offset of 400. The position after the last item would be 330, but it is not returned, since nothing follows it in the line.

For single items the numbers must not move. Constraints with width fixed at 300 and height fixed at 200 give a size of 300 under the present branch, and the helper gives 300 as well. With a fixed height of 200 and a loose width, both give 200. The order also has to hold: the placeables are measured before the size is taken, so constraints with neither side fixed still reach `measurePlaceables` first and only then the "does not have fixed height" check. I keep the helper call at the same point for that reason.

If the two arrays differ in length, the line is malformed, and silently dropping the extra entries would hide a mistake in the caller's span bookkeeping. I use `Check.require` with a message, as the size branch already does. It probably throws, given how it is used there, but that should be checked. Empty arrays are valid and give an empty list. An item with a zero fixed side still takes up one spacing, because this method has no basis for treating it as absent.

Layout direction needs one deliberate decision. The offsets in a line grow in index order whatever the direction is, and I do not mirror them. Each item is handed `layoutdirection` along with its offset, so mirroring is probably done by the measured item or at placement, and doing it here as well would risk flipping twice. A right-to-left line is worth confirming when this is first wired into a caller.

A test should pin the 100 and 210 example with its offsets and spans, the same line with a non-zero cross-axis start, and a horizontal line where only the heights are fixed. It should also cover unequal array lengths and the empty line. For the helper, the case worth fixing in place is both sides being fixed, where width must win in `createMeasuredItem` and in the advance alike, since that agreement is what keeps neighbours from overlapping.

@@ -3,6 +3,9 @@
  * the item's placeables under the given constraints, takes a size from the fixed side of those
  * constraints, and packs it with key, content type, spacing, padding, layout direction and the
  * config's measure settings into a LazyGridMeasuredItem.
+ *
+ * measureLine does the same for a run of consecutive items that share one line, each with its own
+ * constraints and span, and lays them out one after another along the cross axis.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridMeasurer extends LazyLayoutMeasure {
@@ -49,6 +53,35 @@
         return createMeasuredItem(i, l, j, k, span);
     }
 
+    public final List<LazyGridMeasuredItem> measureLine(int firstIndex, long[] constraints, int[] spans, int mainAxisOffset, int crossAxisOffset) {
+        // Both arrays hold one entry per item, in index order. Unlike measure, the spans come
+        // from the caller, so items of different widths can share the line.
+        if(constraints.length != spans.length) {
+            Check.require("line does not have one span for each constraints");
+        }
+
+        List<LazyGridMeasuredItem> items = new ArrayList<>(spans.length);
+        int itemOffset = crossAxisOffset;
+        for(int i = 0; i < spans.length; i++) {
+            items.add(createMeasuredItem(firstIndex + i, constraints[i], mainAxisOffset, itemOffset, spans[i]));
+            // Offsets grow in index order for either layout direction; they are not mirrored here.
+            itemOffset += fixedSideSize(constraints[i]) + crossAxisSpacing;
+        }
+        return items;
+    }
+
+    private static int fixedSideSize(long constraints) {
+        // Width is checked first: constraints with width fixed at 300 give 300 even if height is
+        // fixed too. When neither is fixed, Check.require is called before the max height is read.
+        if(Constraints.getHasFixedWidth(constraints)) {
+            return Constraints.getMaxWidth(constraints);
+        }
+        if(!Constraints.getHasFixedHeight(constraints)) {
+            Check.require("does not have fixed height");
+        }
+        return Constraints.getMaxHeight(constraints);
+    }
+
     public final LazyGridMeasuredItem createMeasuredItem(int index, long constraints, int mainAxisOffset, int crossAxisOffset, int gridItemSpan) {
 
         LazyGridItemProviderImpl itemProvider;
@@ -59,17 +92,7 @@
         contentType = itemProvider.b.f0(index);
 
         List p = measurePlaceables(measureScope, index, constraints);
-        int mainAxisSize;
-        // Width is checked first: constraints with width fixed at 300 give 300 even if height is
-        // fixed too. When neither is fixed, Check.require is called before the max height is read.
-        if(Constraints.getHasFixedWidth(constraints)) {
-            mainAxisSize = Constraints.getMaxWidth(constraints);
-        } else {
-            if(!Constraints.getHasFixedHeight(constraints)) {
-                Check.require("does not have fixed height");
-            }
-            mainAxisSize = Constraints.getMaxHeight(constraints);
-        }
+        int fixedSize = fixedSideSize(constraints);
 
         LayoutDirection layoutdirection = layoutScope.b.getLayoutDirection();
         LazyMeasureConfig lazylayoutmeasureconfig = state.measureConfig;
@@ -79,7 +102,7 @@
 
 
 
-        return new LazyGridMeasuredItem(index, key, mainAxisSize, gridItemSpan,
+        return new LazyGridMeasuredItem(index, key, fixedSize, gridItemSpan,
                 layoutdirection, mainAxisSpacing , crossAxisSpacing,
                 p, beforeContentPadding, contentType, lazylayoutmeasureconfig, constraints, mainAxisOffset, crossAxisOffset);
     }
